The message box never shows anything past the first page. Scrolling to the bottom fetches the next page, but the new rows never appear. The list on screen still holds only the first page, while the list that taps read from now holds just the latest page. After one load-more, tapping a row opens a different message than the one shown, and a tap beyond the latest page's size can crash.

Each later page should be added below the rows already shown, so the list grows as the user scrolls. Tapping a row should always open that row's message.

Today `LoadMessageList.doInBackground` assigns the fragment's `MessageList` field on the background thread. It first creates an empty list and then overwrites it with whatever `Member_model.getMessageList(acc, lotno, items, start, isSetAdap)` returns. That call takes no list to fill, so it probably returns a fresh list holding one page.

On the first load, `setMessView` hands that list to the new `MessageListAdapter`. On every load-more, `setMessView` does nothing because `isSetAdap` is already true. Only `MessageList` is swapped for the new page, and then `notifyDataSetChanged` runs. The adapter probably keeps the reference it was built with, so it redraws the same first page and the fetched rows never reach the screen.

Worse, the touch listener indexes `MessageList` with `getChildAdapterPosition`, and that field now points at a list the adapter is not showing. Take `items` at 30 and a lot with `total` 75. The first page holds rows 0 to 29. After one load-more, `start` is 30 and `MessageList` holds rows 30 to 59. Tapping the row at position 5 opens message 35. Once the lot's last, shorter page arrives, tapping a position past that page's size throws `IndexOutOfBoundsException`.

The field is also written on a worker thread while the UI thread may read it inside the touch listener. That is a second reason to change it only in `onPostExecute`.

My plan is that the task fetches the page into a local variable and returns it as the task's result. To do that, the AsyncTask's result type changes from the unused `ArrayList<String>` to `ArrayList<HashMap<String, String>>`. The class is private, so nothing outside the fragment notices.

In `onPostExecute`, the first page of an `onResume` cycle becomes `MessageList` before `setMessView` builds the adapter on it. Every later page is appended to that same list with `addAll`, followed by `notifyItemRangeInserted` from the old size. That way the adapter's list and `MessageList` are one object, and adapter positions index it directly, as the touch listener already assumes. `setLoaded` still runs in both cases so the adapter can fire `onLoadMore` again.

I considered keeping the replacement and building a new adapter for each page. That would reset the scroll position to the top on every load-more, and the first page's rows would still vanish, so it does not fix the problem.

I also considered having `getMessageList` append into the existing list. That belongs to the model, not to this fragment, and it would still mutate the list off the UI thread. Appending in `onPostExecute` keeps the fix inside the fragment.

The branch in `onPostExecute` now needs both `total > 0` and a non-null page. If `total` is positive but the model returns no list, the fragment falls back to the existing else branch. That branch shows the no-message text only when no list is displayed yet, which is safer than building an adapter on null or calling `addAll` with null.

`isSetAdap` is still passed to `getMessageList` exactly as before, because the server request may depend on it. The paging arithmetic in `onLoadMore` and the lot skipping in `doInBackground` stay untouched.

With the same example under the new code, the first page gives a list of 30 rows. The load-more at `start` 30 grows it to 60, with rows 30 to 59 inserted at positions 30 to 59. Tapping position 5 opens message 5.

When lot 1 is exhausted, `lotno` rises and `start` returns to 0. The next lot's first page is appended after row 74 rather than replacing anything, because `isSetAdap` is still true.

A test should pin down that after one load-more the adapter's item count equals the first page plus the second. It should also check that tapping a first-page row after that load-more still opens the detail with that row's `noti_id`.

The comments that described the replacement need rewriting, namely the one in `doInBackground` and the one in `onPostExecute`. I will also document the field and the adapter construction, so it is clear the adapter owns this list and later pages only grow it.

@@ -65,6 +65,11 @@
 
     //model
     LoadMessageList messageTask = null;
+    /**
+     * The rows the adapter shows. The first page of each onResume cycle becomes this list and
+     * every later page is appended to it, always on the UI thread, so adapter positions index it
+     * directly.
+     */
     ArrayList<HashMap<String, String>> MessageList = null;
 
     /**
@@ -151,14 +156,14 @@
 
     }
 
-    private class LoadMessageList extends AsyncTask<String, Void, ArrayList<String>> {
+    private class LoadMessageList extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected ArrayList<String> doInBackground(String... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
 
             //find all total
             total = Member_model.getTotalMessage(acc, lotno);
@@ -170,31 +175,41 @@
                     i = 5;
                 }
             }
+            ArrayList<HashMap<String, String>> page = null;
             if (total > 0) {
-                MessageList = new ArrayList<>();
-
-                // Replaces the list just created. isSetAdap is passed through as the last
-                // argument, so later pages are requested with true.
-                MessageList = Member_model.getMessageList(acc, lotno, items, start, isSetAdap);
-            }
-            return null;
+                // Only fetches the page. The rows are handed to onPostExecute so the list the
+                // adapter shows is changed on the UI thread alone. isSetAdap is passed through as
+                // the last argument, so later pages are requested with true.
+                page = Member_model.getMessageList(acc, lotno, items, start, isSetAdap);
+            }
+            return page;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             // The progress bar is hidden before the activity check, so it is hidden even when the
             // fragment has already left.
             pgb_messbox.setVisibility(View.GONE);
             if (getActivity() == null) {
                 return;
             }
-            // A positive total takes this branch; otherwise the no-message text shows unless a
-            // list is already shown.
-            if (total > 0) {
-                setMessView();
-                // Also runs on load-more pages, where setMessView does nothing. setLoaded then
-                // lets the adapter fire onLoadMore again.
-                m_adapter.notifyDataSetChanged();
+            // A positive total with a fetched page takes this branch; otherwise the no-message
+            // text shows unless a list is already shown.
+            if (total > 0 && result != null) {
+                if (!isSetAdap) {
+                    // First page of this onResume cycle: it becomes the list the new adapter is
+                    // built on.
+                    MessageList = result;
+                    setMessView();
+                    m_adapter.notifyDataSetChanged();
+                } else {
+                    // Later pages are appended to the list the adapter already holds, so earlier
+                    // rows stay and adapter positions keep matching MessageList.
+                    int firstNew = MessageList.size();
+                    MessageList.addAll(result);
+                    m_adapter.notifyItemRangeInserted(firstNew, result.size());
+                }
+                // setLoaded lets the adapter fire onLoadMore again.
                 m_adapter.setLoaded();
 
 
@@ -218,6 +233,8 @@
         if (!isSetAdap) {
             if (total > 0) {
                 isSetAdap = true;
+                // The adapter keeps this list; later pages are appended to it rather than
+                // replacing it.
                 m_adapter = new MessageListAdapter(mRecyclerView, act, MessageList);
                 mRecyclerView.setAdapter(m_adapter);
                 //load more
@@ -267,8 +284,9 @@
 
 
                         if (rootView != null && gestureDetector.onTouchEvent(motionEvent)) {
-                            // The adapter position indexes MessageList directly, so the list must
-                            // stay in the same order as the adapter's rows.
+                            // The adapter position indexes MessageList directly. This holds
+                            // because MessageList is the list the adapter was built on and later
+                            // pages are only appended to it.
                             RecyclerViewItemPosition = Recyclerview.getChildAdapterPosition(rootView);
 
                             String noti_id = MessageList.get(RecyclerViewItemPosition).get("noti_id");
